The reset-gesture screen handles code problems poorly. If the verification login fails, the screen gives no reaction of its own: the code stays in place and the user is not told to fix it. The check on the typed code shows the same "6 digits" message for an empty field as for a wrong length, and it lets six non-digit characters through to the server. Users should get a specific message for each case, with the cursor placed in the code field.

The screen sends the code request with stepSendCode and the login with stepVerifyCode, and the presenter reports back with the same step. onFailed only reacts to stepSendCode, where it resets the countdown button. A failure tagged stepVerifyCode does nothing, so the screen stays as it was. The presenter probably shows a generic toast of its own, but that still has to be checked. Either way, this activity does not point the user at the field that is most likely wrong. ValidateGestureActivity waits for RESULT_OK, so a silent failure leaves the user stuck on a screen that looks as if nothing happened.

The pre-check in the btnLogin branch has the same gap. An empty string and a string of the wrong length both end in "请输入6位数验证码！". Six characters that are not digits, such as "12a456", pass the length test, and presenter.login is called with a code that cannot be valid. That is a wasted round trip, and it ends in the verify failure that is currently ignored.

I want to keep the checks in the order the code already uses, which is empty, then length, and add the content check last. Each check gets its own toast, moves focus to etValidCode and returns early. The existing length message stays word for word, so the comment's "12345" example remains true. I only widen that comment to cover the empty and non-digit cases. For the digit test I use String.matches("\\d+") after the length check. It is standard library, and because the length is already fixed at 6 I do not need to encode the 6 a second time in a pattern. I could have folded everything into a single regex, but then one message would cover three different mistakes, and avoiding that is the point of the change.

For the login failure I do not clear the field. The cause could be a network error rather than a wrong code, so throwing away what the user typed would be unkind. Instead I show a toast, request focus on etValidCode and selectAll(), so the user can retype over the code or tap the code button for a new one. The send-failure branch keeps its tvValidCode.reset() exactly as before. I turn the one-line if into a braced if/else-if so the two steps read the same way. Because onDestroy detaches the view, these UI calls only run while the screen is alive.

With the current lines, an empty code field gives "请输入6位数验证码！". With the new lines it gives "请输入验证码！". Today "12a456" goes to presenter.login, and after the new checks it stops at "验证码只能为数字！" with no request sent. "123456" still reaches login unchanged. A test should cover the three input cases, confirm that presenter.login is not called for them, and confirm that onFailed(stepVerifyCode) leaves the typed text selected and unchanged.

@@ -70,8 +70,16 @@
 
     @Override
     public void onFailed(int step) {
-        // A failed send resets the button so the user can request a code again.
-        if(step == stepSendCode) tvValidCode.reset();
+        // A failed send resets the button so the user can request a code again. A failed login
+        // keeps the typed code, selected and focused, so the user can correct it or request a new
+        // one.
+        if (step == stepSendCode) {
+            tvValidCode.reset();
+        } else if (step == stepVerifyCode) {
+            showToast("登录失败，请检查验证码后重试！");
+            etValidCode.requestFocus();
+            etValidCode.selectAll();
+        }
     }
 
     @Override
@@ -96,12 +104,23 @@
                 break;
             case R.id.btnLogin:
                 if (checkPhoneNumber()){
-                    // For example "12345" fails the length check and shows a toast without
-                    // contacting the presenter; exactly 6 characters after normalizing go on to
-                    // login.
+                    // An empty code, a wrong length (for example "12345") or a non-digit
+                    // character each shows its own toast without contacting the presenter;
+                    // exactly 6 digits after normalizing go on to login.
                     String code = RandomUtils.normalize(etValidCode.getText().toString().trim());
-                    if ("".equals(code) || code.length() != 6) {
+                    if ("".equals(code)) {
+                        showToast("请输入验证码！");
+                        etValidCode.requestFocus();
+                        return;
+                    }
+                    if (code.length() != 6) {
                         showToast("请输入6位数验证码！");
+                        etValidCode.requestFocus();
+                        return;
+                    }
+                    if (!code.matches("\\d+")) {
+                        showToast("验证码只能为数字！");
+                        etValidCode.requestFocus();
                         return;
                     }
 
